CommonDialog tells its cancel listener only when the cancel button is clicked. If the user closes the dialog with the back key or by touching outside it, nothing is reported, so a screen waiting for an answer cannot tell that the user has walked away. Let a caller choose, in the same chained style as the other settings, to have those two ways of closing reported to the existing cancel listener as well. Dialogs that do not ask for this must behave as they do today, and a click on the cancel button must still be reported exactly once.

Today the cancel listener has one way to be called. onCancelClick dismisses the dialog and then calls cancelClickListener.onCancel() if a listener is set. That method handles the click on the cancel button and nothing else. Back press and outside touch are a separate route: they are governed by DialogFragment.setCancelable, as the comment on setDismissable says, and the platform closes the dialog without passing through onCancelClick. The listener therefore never learns of it.

This matters because the two kinds of closing mean the same thing to the user. EMH5WebViewActivity, for instance, sets both a cancel and a confirm listener, so it evidently cares about the answer. Callers can avoid the gap by forbidding back press and outside touch, and EMMyFragment does pass false to setDismissable. That forces the user to hit a button, though, which is a heavy price for merely wanting to be told.

DialogFragment already has the right hook: its onCancel(DialogInterface) is called when the user cancels the dialog by back key or outside touch, and not when dismiss() is called from code. I override that, call super, and notify the listener if the caller has opted in. The parameter type needs an import of DialogInterface. The name resembles the listener's own onCancel(), but that one belongs to the nested interface and takes no argument, so the two do not collide.

The tempting alternative is onDismiss, which is the wrong place. It also runs when the dialog is closed from code, so a confirm listener that closes the dialog itself would end up reporting a cancel, and a click on the cancel button could be reported twice. Handling the back key with a key listener would cover only half the need, since an outside touch would still be silent. Using onCancel keeps the two user gestures together, just as setCancelable does.

The option has to be off by default. Existing screens set a cancel listener on the understanding that it means the button, and some of those listeners may navigate away or start work; calling them on back press without being asked would change those screens. I considered a second listener type for this, but the wanted outcome is the same callback, so a boolean with a chained setter, setNotifyOnBackOrOutside, is enough. It returns the dialog like its neighbours.

Take a dialog with a cancel listener that counts its calls, with closing by back press allowed. Under the present lines a back press closes it and the count stays 0; a click on cancel gives 1. With the new lines and the option left alone, notifyOnBackOrOutside is false and the results are again 0 and 1. With the option set to true, the back press gives 1, and the cancel click still gives 1, because dismissDialog does not lead into onCancel.

A few combinations need thought. If the dialog is not cancelable, neither gesture closes it, so the option has no effect, and the setter's comment should say so. If no listener is set, the null check still applies; I move it into a small notifyCancel method that both routes share, so they cannot drift apart. The option does not depend on the cancel button being shown, so a dialog with only a confirm button can also learn that the user backed out. In onCancel I do not call dismissDialog, since the platform is already closing the dialog by then.

Tests should pin down the count for each route: back press and outside touch with the option off and on, a cancel click with it on giving exactly one call, and a direct dismissDialog giving none. One more case with the option on and no listener should simply close without failing. The summary comment at the top of the class describes how cancel and confirm notify, so it should mention this third route as well.

@@ -5,11 +5,13 @@
  * finds the child views by id and applies those values. onStart then centres the window at 85% of
  * the screen width with the stored padding. Cancel dismisses the dialog and then notifies its
  * listener, while confirm only notifies, so the dialog stays open unless the confirm listener
- * closes it.
+ * closes it. Closing by back press or outside touch notifies nobody unless
+ * setNotifyOnBackOrOutside is switched on, in which case the cancel listener is told as well.
  */
 package beltaria.ghana.main.ui.widget.c;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,6 +63,10 @@
     private SpannableStringBuilder contentText;
     private boolean confirmEnabled = true;
     /**
+     * Off by default: the cancel listener then hears only about clicks on the cancel button.
+     */
+    private boolean notifyOnBackOrOutside = false;
+    /**
      * -1 means no color was set: the confirm text falls back to R.color.white and the button is
      * forced enabled at creation.
      */
@@ -113,6 +119,22 @@
      */
     private void onCancelClick(View view) {
         dismissDialog();
+        notifyCancel();
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key or a touch outside it.
+     * dismissDialog does not lead here, so a click on the cancel button is reported only once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (notifyOnBackOrOutside) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
         if (null != cancelClickListener) {
             cancelClickListener.onCancel();
         }
@@ -128,6 +150,16 @@
         return this;
     }
 
+
+    /**
+     * Sets whether closing the dialog by back press or outside touch also calls the cancel
+     * listener. Has no effect while the dialog is not cancelable, because neither gesture closes
+     * it then.
+     */
+    public CommonDialog setNotifyOnBackOrOutside(boolean notify) {
+        this.notifyOnBackOrOutside = notify;
+        return this;
+    }
 
     /**
      * Both this and setDismissOnTouch go through DialogFragment.setCancelable, which governs
